The check-out record list cannot point out a search term. When a user looks for a record by part of its number, the sender or the conclusion text, every row is drawn in plain text, so it is hard to see why a row is in the list or where the term appears in it. The screen should be able to pass the current search term to the list. Every match, ignoring case, in the record number and in the displayed field values should then be drawn in an accent colour. With no term set, rows must look exactly as they do today.

Today the adapter draws each EQCK01 row from two inputs: the item and the field configuration list that setFields stores. The record number is always shown, run through getDisplayValue and MyTextUtils.getValue with "--" as the fallback. Every other row goes through bindField, which ends by putting MyTextUtils.getValue(value, "--") into the content view as a plain String. Nothing in the adapter knows about a search term, so the list has no way to show where a term occurs in a row.

What I want is a second piece of display state next to the field configuration: a keyword. It gets its own public setter that follows the pattern of setFields. It normalises its argument, stores it, and calls notifyDataSetChanged so every visible row is rebound. A null keyword becomes the empty string and surrounding whitespace is trimmed, so clearing a search box, or passing a term that is only spaces, removes all highlights.

The screen builds the adapter with an empty list and later calls setFields with the configuration from its request. Neither call changes meaning. The keyword field starts as "", so a screen that never sets a keyword gets exactly today's output. It stays opt-in, and the activity can wire it up later without any change to the constructor.

The highlighting itself belongs in one private helper that takes the final display string and returns a CharSequence. BaseViewHolder.setText takes a CharSequence, so both call sites pass the helper's result straight through. I apply the helper after MyTextUtils.getValue. That keeps the fallback logic where it is, and the helper works on exactly the text the user sees. That creates one edge case: if the keyword is "-", the "--" placeholder would light up, which is misleading because there is no real value there. So the helper returns the text untouched when it is "--", when it is empty, or when no keyword is set.

For the matching I could lower-case both strings and use indexOf. But toLowerCase can change a string's length for some characters, and then indices found in the lower-cased copy no longer line up with the original, which could put a span in the wrong place or past the end. String.regionMatches with ignoreCase compares character by character at positions in the original string, so every span it produces is exactly within bounds. The loop compares the text from start to start + length each time, jumps past a match once it is found so matches never overlap, and otherwise steps one character. It stops when start + length would pass the end of the text.

When nothing matches, the helper returns the original String rather than an empty SpannableString wrapper. A row without a hit is then set exactly as before. For the colour I reuse R.color.status_18, which the adapter already uses as the accent background for status 1. That avoids adding a new colour resource, and a highlight in that colour probably fits the badge visually. I read it through ColorUtils.getColor, as the status text colour is read a few lines above.

I highlight in two places. One is the record number in convert. The other is the final setText in bindField, which covers the completion time, the sender and the conclusion. I deliberately leave the status badge alone: its text comes from str_1790/str_1791 or "--", it sits on a coloured background, and recolouring it would clash with the badge colours. Hidden rows are not affected, because bindField still returns before setting any text when a field is not visible. The EQCK0104 value is highlighted after DateUtils.getYearTime has formatted it, so a term matches what is on screen, not the raw value.

An example: the record number display value is "YS20230415" and the keyword is set to " ys ". Today the content view receives the plain String "YS20230415". With the new lines the keyword is trimmed to "ys", regionMatches finds it case-insensitively at position 0, and the view receives a SpannableString with one ForegroundColorSpan from 0 to 2 in the status_18 colour. The rest of the number stays in the normal text colour.

A second example: the sender value is empty, so MyTextUtils.getValue probably yields "--", and the keyword is "-". Today the view shows "--". With the new lines it still shows a plain "--", because the helper skips the placeholder. With a keyword like "0" and a number "A100200", the loop spans positions 2, 3, 5 and 6, one character each, and leaves the rest alone.

Beyond the field, the setter, the helper, the two call sites and the three android.text imports (SpannableString, Spanned and style.ForegroundColorSpan), the class header comment has to mention the keyword. Today it describes only the field configuration as the state that convert reads. I also add short comments at both call sites so the order "fallback first, then highlight" is clear. The existing comment about EQCK0104 going through getYearTime before the fallback stays accurate.

A test should pin down four things. With no keyword, or a null one, both content views get back the same String they get today. Matching ignores case and finds every non-overlapping occurrence. The "--" placeholder is never spanned, even when the keyword is "-" or "--". A keyword longer than the text produces no span and no exception. It is also worth checking that setKeyword triggers a rebind, like setFields, and that a hidden EQCK0104 or EQCK0105 row still collapses with the keyword set.

@@ -3,11 +3,17 @@
  * that setFields replaces and that convert reads on every bind. convert always shows the EQCK0102
  * number and the conclusion row. It shows the EQCK0104 row, the EQCK0105 row and the EQCK0109
  * status badge only when CheckOutRecordFieldUtils reports them visible for the current fields, and
- * it sends each row through bindField for its label alias, display value and fallback.
+ * it sends each row through bindField for its label alias, display value and fallback. When a
+ * search keyword is set through setKeyword, every case-insensitive match in the number and in the
+ * bound field values is drawn in the status_18 colour; the "--" placeholder and the status badge
+ * are never highlighted.
  */
 package cydaria.gtkj.com.adapter;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -35,6 +41,11 @@
      */
     private List<FIELD01> fields = new ArrayList<>();
 
+    /**
+     * 当前搜索关键字，为空时不做高亮
+     */
+    private String keyword = "";
+
     public CheckOutRecordAdapter(List<EQCK01> data) {
         super(R.layout.item_check_out_record, data);
     }
@@ -50,6 +61,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置搜索关键字，匹配到的单号及字段内容会高亮显示
+     */
+    public void setKeyword(String keyword) {
+        // Surrounding whitespace is trimmed and null means no keyword, so an empty search box
+        // clears all highlights on the next bind.
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EQCK01 item) {
         // 顶部主单号始终展示
@@ -58,8 +79,10 @@
         // number row and its content are forced on whatever the configuration says.
         helper.setGone(R.id.ll_record_number, true);
         helper.setGone(R.id.content_record_number, true);
+        // The number is highlighted after the "--" fallback is applied; highlight leaves the
+        // fallback itself plain.
         helper.setText(R.id.content_record_number,
-                MyTextUtils.getValue(CheckOutRecordFieldUtils.getDisplayValue("EQCK0102", CheckOutRecordFieldUtils.getRawValue("EQCK0102", item, null)), "--"));
+                highlight(MyTextUtils.getValue(CheckOutRecordFieldUtils.getDisplayValue("EQCK0102", CheckOutRecordFieldUtils.getRawValue("EQCK0102", item, null)), "--")));
         bindField(helper, R.id.ll_complete_time, R.id.name_complete_time, R.id.content_complete_time, "EQCK0104", item, CheckOutRecordFieldUtils.getDefaultName("EQCK0104"));
         bindField(helper, R.id.ll_sender, R.id.name_sender, R.id.content_sender, "EQCK0105", item, CheckOutRecordFieldUtils.getDefaultName("EQCK0105"));
         bindField(helper, R.id.ll_conclusion, R.id.name_conclusion, R.id.content_conclusion, "EQCK0202", item, CheckOutRecordFieldUtils.getDefaultName("EQCK0202"));
@@ -104,7 +127,37 @@
         if ("EQCK0104".equals(fieldCode)) {
             value = DateUtils.getYearTime(value);
         }
-        helper.setText(contentId, MyTextUtils.getValue(value, "--"));
+        // The value is highlighted after the "--" fallback is applied, so a keyword matches the
+        // text exactly as it is shown.
+        helper.setText(contentId, highlight(MyTextUtils.getValue(value, "--")));
+    }
+
+    /**
+     * 按当前关键字高亮文本，忽略大小写
+     */
+    private CharSequence highlight(String text) {
+        // With no keyword, or for the "--" placeholder, the plain text is returned, so rows look
+        // exactly as they do without a search.
+        if (StringUtils.isEmpty(keyword) || StringUtils.isEmpty(text) || "--".equals(text)) {
+            return text;
+        }
+        // regionMatches compares char by char in the original text, so span positions always
+        // line up with it even where lower-casing would change the string length.
+        SpannableString spannable = new SpannableString(text);
+        int highlightColor = ColorUtils.getColor(R.color.status_18);
+        int length = keyword.length();
+        int start = 0;
+        boolean matched = false;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : text;
     }
 
 }
